When the showcase has no target, or the target view has no width or height, the tooltip card still anchors to that empty spot, often a screen corner, and its arrow points at nothing. Show the card in the middle of the screen without an arrow instead, so the showcase can also present a general message.

place derives everything from target: below compares target.centerY() with half the root height, left centres the card on target.centerX() within the margins, top puts the card under or above the target, and one of the two arrows is always VISIBLE. Nothing in place asks whether the rectangle has any area. An empty one is possible, because ShowcaseManager builds the extra from the view's location plus target.width and target.height, so a view with zero width or height yields an empty Rect. A launch without the extra probably ends up with an empty Rect too.

Take a root of 1080 by 2000 px at the screen origin, a margin of 48, a gap of 24 and a card of 600 by 300. For a target of 0, 0, 0, 0 the present lines give left 48 and top 24, with the top arrow shown in the corner. With the new lines left is 240, top is 850, and both arrows are GONE. A zero-size target at 900, 1500 gives left 432 and top 1176 with the bottom arrow today, and it also moves to 240 and 850. A real target spanning 400 to 500 horizontally and 300 to 400 vertically keeps left 150, top 424 and the top arrow.

I test target.isEmpty inside place rather than looking for a missing extra at startup, because that one check covers both the absent target and the view without size. Offsetting a Rect does not change its size, so the check holds after the conversion to root coordinates. Centring also stays in the existing translation code, so it follows every new layout of the card. I keep the coerceIn bounds for left, so a card wider than the room still starts at the margin. arrowMargin can keep its formula, since it should have no visible effect while both arrows are GONE.

A target with only one zero dimension counts as empty and is centred too, which seems right because there is no area to point at. highlight still receives the same rectangle; it probably cuts no hole for an empty one, but that has to be checked. The comment on place needs the new case. A test should pin the centred position and both hidden arrows for an empty target, and the unchanged position and arrow for targets with area in the upper and lower halves.

@@ -114,7 +114,9 @@
 
     /**
      * Puts the card under the target when the target is in the upper half, above it otherwise,
-     * centred on it within the margins, and points the arrow at the target's centre.
+     * centred on it within the margins, and points the arrow at the target's centre. Without a
+     * target, or with one that has no size, the card goes to the middle of the root and shows no
+     * arrow.
      */
     private fun place(root: View, card: View, margin: Int) {
         // The target came in screen coordinates, but the card and the hole live in the root, which
@@ -126,12 +128,19 @@
         highlight.setTarget(target)
         val gap = resources.getDimensionPixelSize(R.dimen.showcase_padding_8dp)
         val below = target.centerY() < root.height / 2
+        // An empty rectangle means a missing target extra or a view without width or height.
+        val hasTarget = !target.isEmpty
+        val centerX = if (hasTarget) target.centerX() else root.width / 2
         // The bounds are 48 and 432 when the root is 1080 px wide, the margin 48 and the card 600;
         // a target centred at x 100 gives -200, which becomes 48. maxOf keeps the upper bound from
         // falling below the lower one when the card is wider than the room, because coerceIn
         // throws in that case.
-        val left = (target.centerX() - card.width / 2).coerceIn(margin, maxOf(margin, root.width - margin - card.width))
-        val top = if (below) target.bottom + gap else target.top - gap - card.height
+        val left = (centerX - card.width / 2).coerceIn(margin, maxOf(margin, root.width - margin - card.width))
+        val top = when {
+            !hasTarget -> (root.height - card.height) / 2
+            below -> target.bottom + gap
+            else -> target.top - gap - card.height
+        }
         // Translation moves the card without changing its layout params, so moving it does not by
         // itself start another layout.
         card.translationX = (left - card.left).toFloat()
@@ -139,8 +148,8 @@
         val arrow = if (below) tooltip.imageViewTopArrow else tooltip.imageViewBottomArrow
         val old = tooltip.tooltipViewState ?: return
         val state = old.copy(
-            topArrowVisibility = if (below) View.VISIBLE else View.GONE,
-            bottomArrowVisibility = if (below) View.GONE else View.VISIBLE,
+            topArrowVisibility = if (hasTarget && below) View.VISIBLE else View.GONE,
+            bottomArrowVisibility = if (hasTarget && !below) View.VISIBLE else View.GONE,
             arrowMargin = (target.centerX() - left - arrow.width / 2).coerceAtLeast(0)
         )
         // Binding the new state is put off until this layout callback has returned.
